Writing a text file into the app's files directory is not safe against interruption. The target file is truncated as soon as it is opened, so a crash, a process kill or a full disk part-way through leaves a short or empty file. For cameras.json that means losing the last good copy. Reading is fragile too: it sizes the buffer from an estimate and trusts one read call to fill it. Saving should replace a file all at once, keeping the previous content if anything goes wrong. Reading should return the whole file.

Today writeTextFile opens the real target with openFileOutput and MODE_PRIVATE, wraps the stream in a BufferedOutputStream, writes the UTF-8 bytes, then flushes and closes. MODE_PRIVATE truncates the existing file the moment it is opened. Between that point and the final close, the only copy of the data on disk is whatever has been written so far. The splash screen stores cameras.json this way and reads it back on a later launch, so this window matters. If the process dies there, or the disk fills, the next launch finds a file that is cut short or empty.

For an empty file, readTextFile returns null from its length check. For a truncated one it returns JSON that cannot be parsed. Either way the previous good copy is gone, and the catch in writeTextFile cannot undo that. All it does is log.

readTextFile has its own weakness. It asks fis.available() for a length, allocates exactly that many bytes and calls fis.read(buffer) once, ignoring the return value. available() is documented as an estimate, and read is allowed to return fewer bytes than requested. If it stops short, the tail of the array stays zero and gets decoded as NUL characters. The method would then hand back a string of the right length with garbage at the end and no sign that anything went wrong.

Take a 20,000-byte file. Under the present lines, if the single read delivers only part of it, the rest of the buffer is zero bytes. Under the new lines the stream is drained in READ_CHUNK_SIZE pieces of 8192 bytes until read returns -1. That means reads of 8192, 8192 and 3616 bytes collected in a ByteArrayOutputStream, giving all 20,000 bytes before decoding.

For the write side I want the classic scratch-file-and-rename approach. The text goes to a sibling file named fileName plus TEMP_SUFFIX (".tmp"), opened through the same openFileOutput call with MODE_PRIVATE. Once the bytes are flushed, fos.getFD().sync() forces them to storage. After that the scratch file is renamed over the target. Both files live in getFilesDir(), so they share a filesystem and the rename swaps the content in one step: a reader sees the old text or the new text, never a mix.

The rename goes through a small helper, replaceWithTemp. It throws an IOException when File.renameTo returns false, so the failure travels through the existing catch and is logged by LogUtils.logException like every other failure here.

I considered simpler fixes the code itself hints at. One is writing to the target and re-reading it to verify. That still leaves the window in which the old content is already gone. Another is writing a backup copy first and restoring it on failure. That doubles the I/O and still has a window during the copy, and the restore would need its own error handling. The rename is the only step that is atomic on its own, so the scratch file is the right tool.

I keep using openFileOutput for the scratch file rather than building a FileOutputStream from a File. That way a name containing a path separator is still rejected before anything is created, just as it is rejected now.

Cleanup needs care. A boolean, replaced, is set only after the rename succeeds. In the finally block, if it is still false, the scratch file is removed with a quiet delete. That delete goes through the Context's deleteFile, wrapped in its own try and ignored catch, matching how the file already swallows close failures.

Because bos.close() also closes fos, I set fos to null right after. The finally block then only closes the raw stream when something threw before that point. This replaces the flush-and-close of fos after the buffered stream was already closed, which was redundant.

If a crash happens after the scratch file is written but before the rename, a stale cameras.json.tmp stays behind. That is harmless. readTextFile never looks at it, and the next write truncates it with MODE_PRIVATE before using it. So no startup sweep is needed.

Callers keep the same contract. Null text still writes an empty file. writeTextFile still returns nothing and never throws. readTextFile still returns null for a missing file, for a file with no content (the length check now runs on the bytes actually read), and for any exception. The debug line "readText length:" keeps its text but now reports the real byte count instead of the estimate.

What a caller could notice is narrower failure behaviour. A write that fails now leaves the previous content in place instead of a truncated file, and a successful write is durable once the method returns. The double close in readTextFile goes away, because the finally block already closes the stream, and the comment describing it goes with it. The MODE_PRIVATE comment is rewritten, since that mode now truncates the scratch file rather than the target. The header comment gains a sentence on the atomic replacement and the full read.

The imports grow by ByteArrayOutputStream, IOException and InputStream. The two constants sit at the top of the class, and readFully is a private helper placed right after readTextFile. getStorageDirectory and getPathFromUri are untouched, and every public signature stays as it is.

A test should pin down the cases that matter. Writing text and reading it back returns the same string, including non-ASCII characters, and a file larger than one 8192-byte chunk comes back complete. Writing over an existing file replaces its content, and no .tmp file remains afterwards. When the rename is made to fail, for example by making the target a non-empty directory, the previous content stays readable and the scratch file is cleaned up. Writing null produces a file for which readTextFile returns null, as it does today.

@@ -2,8 +2,10 @@
  * File helpers tied to the application context: they choose a storage root, read and write UTF-8
  * text in the app's private files directory, and resolve a content Uri to a file path.
  * readTextFile and writeTextFile use the same getFilesDir location, so a name written by one can
- * be read by the other. Failures are logged through LogUtils and become null, a fallback path or a
- * silent no-op instead of being thrown.
+ * be read by the other. writeTextFile replaces a file in one step, through a scratch copy renamed
+ * over it, so an interrupted write never leaves a truncated file, and readTextFile reads to end of
+ * file instead of trusting a size estimate. Failures are logged through LogUtils and become null,
+ * a fallback path or a silent no-op instead of being thrown.
  */
 package app.util;
 
@@ -16,12 +18,25 @@
 import com.velsario.carlicense.BaseApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class FileUtils {
+
+    /**
+     * Suffix of the scratch file that writeTextFile fills before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Size of each chunk readTextFile pulls from the stream.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
 
     /**
@@ -60,21 +75,15 @@
             }
             fis = BaseApplication.getInstance().openFileInput(fileName);
 
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int length = fis.available();
-            LogUtils.logDebug("readText length:" + length);
-            if (length <= 0) {
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so the stream is drained in chunks until end of file and decoded as UTF-8. The
+            // stream is closed in finally.
+            byte[] content = readFully(fis);
+            LogUtils.logDebug("readText length:" + content.length);
+            if (content.length <= 0) {
                 return null;
             }
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            String text = new String(buffer, StandardCharsets.UTF_8);
-
-            // The stream is closed here and again in finally; a second close either does nothing
-            // or throws into the ignored catch.
-            fis.close();
-            return text;
+            return new String(content, StandardCharsets.UTF_8);
         } catch (Exception err) {
             LogUtils.logException(err);
         } finally {
@@ -89,24 +98,43 @@
     }
 
     /**
+     * Reads the stream until end of file, however many read calls that takes.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 写入
      */
     public static void writeTextFile(String fileName, String text) {
         FileOutputStream fos = null;
         BufferedOutputStream bos;
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
             // Null text writes an empty file rather than leaving the old content.
             if (text == null) {
                 text = "";
             }
-            // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
-            fos = BaseApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The text goes to a scratch file first (MODE_PRIVATE truncates any stale scratch
+            // copy). The real file is only replaced once the scratch copy is complete and synced,
+            // so a crash or a full disk mid-write leaves the previous content intact.
+            fos = BaseApplication.getInstance().openFileOutput(tempName, Context.MODE_PRIVATE);
             bos = new BufferedOutputStream(fos);
             bos.write(text.getBytes(StandardCharsets.UTF_8));
             bos.flush();
+            fos.getFD().sync();
             bos.close();
-            fos.flush();
-            fos.close();
+            fos = null;
+            replaceWithTemp(fileName, tempName);
+            replaced = true;
         } catch (Exception err) {
             LogUtils.logException(err);
         } finally {
@@ -116,6 +144,33 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (!replaced) {
+                deleteQuietly(tempName);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished scratch file over the real file in the files directory. Both live in the
+     * same directory, so the rename swaps the content in one step and readers see either the old
+     * text or the new text, never a mix.
+     */
+    private static void replaceWithTemp(String fileName, String tempName) throws IOException {
+        File dir = BaseApplication.getInstance().getFilesDir();
+        File tempFile = new File(dir, tempName);
+        File targetFile = new File(dir, fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + fileName + " with " + tempName);
+        }
+    }
+
+    /**
+     * Removes a file from the files directory, ignoring any failure.
+     */
+    private static void deleteQuietly(String name) {
+        try {
+            BaseApplication.getInstance().deleteFile(name);
+        } catch (Exception ignored) {
         }
     }
 
